In the store message settings list, flipping a switch immediately asks the settings screen to save the new state, but the row stays fully interactive while that save is still running. A user can flip the same store again, or several times, before the first change is settled, which can send conflicting requests and leave the switch out of step with what was stored. The list should let the screen mark individual rows as busy, show their switches disabled until the screen releases them, and drop those marks when a new store list is supplied.

Today each row of the adapter is bound in getView: the store name goes into the TextView, the listener is detached, the switch is set from whether par1 equals "Y", and then a fresh listener is attached that forwards the captured position and the new checked state to activity.updateMessageSetting. Nothing else about the row is controlled. The switch is always enabled, so as soon as one change is reported the same switch can be flipped again and report the opposite state.

The cause of the need is that the adapter has no notion of a row being in flight. updateMessageSetting probably starts a network save, since it receives only a position and a boolean and the adapter never writes to StorePars itself. Between that call and its result the row looks exactly like an idle one, and the activity has no way to tell the list otherwise short of swapping the whole data set.

What I want is a small per-row busy state owned by the adapter and driven by the activity. The adapter keeps a set of pending positions. The activity marks a position pending when it starts a save and clears it when the save finishes or fails. While a position is pending, its switch is bound with setEnabled(false); every other row is bound with setEnabled(true). I also offer a way to ask whether any row is pending, so the screen can, for instance, hold off a refresh, and a way to clear all marks at once.

I considered a single flag that disables every switch while any request runs. It is simpler, but it blocks rows that have nothing to do with the running save, and the adapter already works per position through the captured position in the listener, so a per-position set fits the existing shape better. I also considered having the listener ignore calls for pending rows instead of disabling the switch. That leaves the switch visually flipped with nothing reported, and the obvious way to undo it, calling setChecked back from inside the listener, re-enters the listener and can loop. Disabling the view avoids both problems. SwitchButton is used through CompoundButton's listener interface and setEnabled is a View method, so the call compiles; whether the custom view honours the disabled state for touches probably holds but still has to be checked on a device.

Recycling matters here. Because rows come back through StoreSwitchHolder stored as the view tag, a convertView that was last bound to a pending row would otherwise keep its disabled state when reused for an idle row. So the enabled state has to be set explicitly on every bind, right next to setChecked, never only in the pending case. It stays inside the existing null check on the store, like the rest of the binding.

Positions are only meaningful against the current list. setStores replaces the list, and the activity calls it with its own storeParsList, so I clear the pending set there before notifyDataSetChanged; otherwise a mark for position 2 in the old list would disable whatever store lands at position 2 in the new one. This is the one change a caller of setStores can notice: rows marked busy are released when a new list is handed over. The constructor is untouched and the activity's construction and setStores calls still compile and behave as before apart from that.

Marking a position pending that lies outside zero to getCount() minus one is ignored, because such a mark could never be shown and would linger until the next setStores or a full clear. Unmarking is allowed for any position, since removing an absent entry is harmless and a late result may arrive after the list shrank. Each setter only calls notifyDataSetChanged when the set actually changed, so repeated marks do not cause needless rebinds. Set.remove takes an Object, so passing the int position autoboxes to Integer without the overload ambiguity a List would have.

One edge case concerns the checked state on rebind. Marking a row pending triggers notifyDataSetChanged, which rebinds the switch from par1. If the activity had not yet written the new value into par1, the rebind would snap the switch back. Any notifyDataSetChanged already has that effect today, so the activity probably updates par1 inside updateMessageSetting; that is worth confirming, and the activity should set the mark after updating the store.

Concretely, take three stores with par1 values "Y", "N" and null. Today they bind on, off, off, all enabled. The user flips row 1 on: updateMessageSetting(1, true) is called, and flipping it again at once calls updateMessageSetting(1, false) while the first save may still be running. With the new behaviour, the activity calls setPending(1, true) after the first report; row 1 rebinds disabled, rows 0 and 2 stay enabled, and the second flip cannot happen until setPending(1, false) is called. If the activity instead calls setStores with a fresh two-store list while row 1 is pending, isPending(1) returns false afterwards and both new rows bind enabled.

A test should pin down that a pending position binds with a disabled switch and an idle one with an enabled switch, including when a view bound as pending is recycled for an idle position; that setPending with a negative position or one equal to getCount() leaves hasPending() false; that setStores clears all marks; that clearPending and repeated setPending calls with the same value notify only when the set changes; and that the checked state still follows par1 exactly, "Y" on and anything else off.

Finally, the header comment describes what the adapter does and must say that rows can be marked pending and then show a disabled switch, and that a new list drops the marks. Its statement that the adapter never changes the StorePars stays true, since the pending state lives beside the data, not in it.

@@ -2,7 +2,9 @@
  * Shows one row per store with its name and a switch that is on when par1 equals "Y". Flipping a
  * switch calls updateMessageSetting on the owning NewMessageSettingActivity with the row position
  * and new state. The adapter never changes the StorePars itself. Rows are recycled through a
- * StoreSwitchHolder kept as the view tag.
+ * StoreSwitchHolder kept as the view tag. The activity can mark rows as pending while their new
+ * state is being saved; a pending row shows its switch disabled. Supplying a new list through
+ * setStores drops all pending marks.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.StorePars;
@@ -24,6 +28,12 @@
 public class MessageSettingAdapter extends BaseAdapter{
 	private NewMessageSettingActivity activity;
 	private List<StorePars> stores;
+	/**
+	 * Positions whose switch is waiting for the result of updateMessageSetting. Their switches
+	 * are shown disabled so the same row cannot be flipped again before the first change is
+	 * settled.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 	
 	/**
 	 * The constructor takes an ArrayList, while setStores accepts any List.
@@ -37,7 +47,49 @@
 	
 	public void setStores(List<StorePars> stores) {
 		this.stores = stores;
+		// Positions refer to the old list, so pending marks do not carry over to the new one.
+		this.pendingPositions.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as waiting, or no longer waiting, for its setting to be saved.
+	 * A waiting row keeps its switch disabled. Marking a position outside the list is ignored.
+	 */
+	public void setPending(int position, boolean pending) {
+		boolean changed;
+		if (pending) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			changed = pendingPositions.add(position);
+		} else {
+			changed = pendingPositions.remove(position);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(int position) {
+		return pendingPositions.contains(position);
+	}
+
+	/**
+	 * Whether any row is still waiting for its setting to be saved.
+	 */
+	public boolean hasPending() {
+		return !pendingPositions.isEmpty();
+	}
+
+	/**
+	 * Releases every pending row, for instance when all running saves have been abandoned.
+	 */
+	public void clearPending() {
+		if (!pendingPositions.isEmpty()) {
+			pendingPositions.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,6 +140,8 @@
 					.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
 			// Only an exact "Y" turns the switch on. Null or any other value leaves it off.
 			holder.switchButton.setChecked("Y".equals(store.getPar1()));
+			// Set on every bind so a recycled view that was pending does not stay disabled.
+			holder.switchButton.setEnabled(!isPending(position));
 			holder.switchButton
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
